A track's duration and size reach the list layouts only as raw numbers: duration in milliseconds and size in bytes. Every view that wants to show "03:35" or "4.5 MB" has to do its own arithmetic and formatting, and different screens can end up disagreeing. The music bean should offer ready-to-display text for both values, usable straight from data-binding layouts in the same way as its other properties. Long recordings of an hour or more should show hours. Output must not depend on the device locale's decimal separator. Existing getters, the stored data and the database mapping stay as they are.

Today the bean stores `duration` as a plain long and `size` as a public long, and exposes them through `getDuration` and `getSize`, both marked @Bindable. The unit of `duration` is milliseconds. I know this from the add-music code, which filters tracks by comparing `getDuration()` against `60 * 1000` to drop anything shorter than a minute. `size` is a byte count, set through the full constructor or `setSize`, and it can also be written directly because the field is public. Nothing in the bean turns either number into something a person can read. A layout that binds `getDuration` would show 215000 for a song of three minutes and 35 seconds.

The bean's job is to feed data-binding layouts, so readable forms of these two values belong here. If I leave the formatting to binding adapters or view code, each list item layout repeats the same division and padding. I would rather add two derived getters, `getDurationText` and `getSizeText`, and mark them @Bindable like their neighbours. That way layouts can write `bean.durationText` and `bean.sizeText`. They read `this.duration` and `this.size` on every call, so they always agree with the raw fields, even when `size` was set straight through the public field. I do not add new stored fields, so the full constructor, the DAO column bindings and the saved data stay the same.

I also thought about keeping a cached formatted string that `setDuration` and `setSize` refresh. That breaks as soon as someone assigns `size` directly, and it adds state that the persistence layer would have to ignore. Computing on demand is cheap and avoids both problems. I also rule out making the setters raise change notifications for these derived properties. The class comment says plainly that no setter notifies, and this feature should not quietly change that contract. The new getters behave like the existing ones: a bound view sees a new value when its binding is evaluated again.

For duration I convert milliseconds to whole seconds by integer division, which truncates. Then I split the seconds into hours, minutes and seconds. Under an hour the text is minutes and seconds, each zero-padded to two digits. At an hour or more it becomes hours, then two-digit minutes and seconds. A zero or negative duration, which is what a freshly made bean with the no-argument constructor has, gives "00:00" instead of a negative-looking string. For example, 215000 gives 215 seconds, 3 minutes 35 seconds, so "03:35". 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". 59999 truncates to 59 seconds and gives "00:59". That truncation matches how the add-music filter treats anything under 60000 as shorter than a minute.

For size I use binary units with a 1024 step, which fits file sizes on a device. Zero or below gives "0 B". Below 1024 the byte count is shown as an integer with "B". From there the value is divided as a double by the unit and printed with one decimal, as KB, MB or GB. For example, 4718592 bytes is 4718592 / 1048576 = 4.5, so "4.5 MB". 512 gives "512 B". 2048 gives "2.0 KB". One edge case near a boundary: 1048575 bytes is just under 1 MB, so it takes the KB branch. 1048575 / 1024 is about 1023.999, which one-decimal formatting rounds to "1024.0 KB". That is the usual side effect of rounding near a limit. I accept it rather than add special cases, because the value is still correct.

Both formatters pass `Locale.US` to `String.format`. Without it, a device set to a locale that uses a comma as the decimal separator would show "4,5 MB". Digit shapes could also vary in some locales, and the time text would then look out of place next to other numeric UI. This needs a `java.util.Locale` import, which comes from the standard library. The conversion factors become private static final constants: milliseconds per second, seconds per minute and per hour, and bytes per KB, MB and GB. The arithmetic then reads clearly, and the three size thresholds are built from one another. Static fields are not part of the entity's stored columns, so the DAO mapping is unaffected.

The per-unit size formatting appears three times, so I put it in a small private static helper, `formatUnit`, that takes the byte count, the unit size and the suffix. It sits at the end of the class, after the last accessor. Being private, it adds nothing to the bean's public surface apart from the two getters.

Nothing that callers use today changes. `getDuration` and `getSize` return the same longs. The DAO still binds the same values, the repository still filters on raw milliseconds, and the generated binding implementations keep reading `getIsCollection` and `getPath` as before. Adding @Bindable to the new getters only adds two property ids to the generated binding registry. Existing ids keep their meaning.

A unit test should fix the duration cases at 0, a negative value, 59999, 215000, exactly 3600000 ("1:00:00") and 3725000. For size it should cover 0, 512, 1023, 1024 ("1.0 KB"), 4718592 and a value at or above 1073741824 ("1.0 GB"). It should run under a default locale with a comma decimal separator to confirm the dot stays. One more case is worth pinning: assign the public `size` field directly and check that `getSizeText` reflects it.

The remaining risk is display width. "1:02:05" is longer than "03:35", so layouts that show durations may need room for the hour form. Tracks over an hour are probably rare in this library, but they exist, and padding the short form with a leading "0:" just to keep widths equal would look odd.

@@ -10,6 +10,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.util.Locale;
 
 public class MusicBean extends BaseObservable {
     private Long id;
@@ -36,6 +38,13 @@
      * until setExist(false) is called.
      */
     private boolean exist = true;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /**
      * Sets every field from the arguments, including exist, which here takes whatever the caller
@@ -143,6 +152,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration, taken as milliseconds, as "mm:ss", or "h:mm:ss" once it reaches an hour.
+     * A duration of zero or below gives "00:00".
+     */
+    @Bindable
+    public String getDurationText() {
+        if (this.duration <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = this.duration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Bindable
     public long getSize() {
         return this.size;
@@ -152,6 +180,27 @@
         this.size = size;
     }
 
+    /**
+     * Returns size, taken as bytes, as text in B, KB, MB or GB using 1024 steps. A size of zero
+     * or below gives "0 B".
+     */
+    @Bindable
+    public String getSizeText() {
+        if (this.size <= 0) {
+            return "0 B";
+        }
+        if (this.size < BYTES_PER_KB) {
+            return this.size + " B";
+        }
+        if (this.size < BYTES_PER_MB) {
+            return formatUnit(this.size, BYTES_PER_KB, "KB");
+        }
+        if (this.size < BYTES_PER_GB) {
+            return formatUnit(this.size, BYTES_PER_MB, "MB");
+        }
+        return formatUnit(this.size, BYTES_PER_GB, "GB");
+    }
+
     @Bindable
     public int getMediaType() {
         return this.mediaType;
@@ -224,4 +273,8 @@
         this.accVolume = accVolume;
     }
 
+    private static String formatUnit(long bytes, long unit, String suffix) {
+        return String.format(Locale.US, "%.1f %s", (double) bytes / unit, suffix);
+    }
+
 }
